The real-name verification screen repeats the same handling in three places when an ID-card photo arrives from the in-app album, the camera or the system picker. Each place records the path, drops the old uploaded handle, refreshes the preview and re-checks the commit button. The camera and system picker results also repeat the same long rescale-and-save expression. A change to one copy can easily miss the others and leave a stale upload or a wrong preview. Please have each rule stated once, with no change in what the user sees or what is stored.

A photo can reach a slot in three ways: through didSelectPhotos with a SendingMediaInfo, through the camera result that reads currentPictureTmpPath, and through the picker result that carries a uri. All three finish with the same sequence. They write photoPath[currentPhotoIndex], set inputFiles[currentPhotoIndex] to null, call setImage on ivIdCard1 or ivIdCard2 depending on the index, and call checkButtonStatus.

The steps in that sequence depend on each other. Setting the inputFiles entry to null is what drops the replaced photo's handle as soon as the new photo is stored, ahead of the full reset in verify(), and only the copy in didSelectPhotos has a comment on that line. Someone who adjusts one of the other two copies gets no hint that the line matters. If the reset were lost in one branch, the slot would pair a new path with the handle of an older photo. The present code is correct in all three places, so this is a maintenance risk and not a live bug.

The second piece of duplication is the conversion from source image to stored file. The camera branch and the picker branch both call ImageLoader.loadBitmap, pass the bitmap to ImageLoader.scaleAndSaveImage with quality 80, and ask fileLoader.getPathToAttach for the resulting path. Each of these expressions calls AndroidUtilities.getPhotoSize() four times on one very long line. The only real difference is the source: the camera branch passes a path and a null uri, while the picker branch passes a null path and a uri.

I want two private functions, because there are two separate rules. setCurrentPhoto takes a path and performs the slot update, and all three flows call it. scaleAndSavePhoto takes a nullable path and a nullable uri, mirrors the first two arguments of loadBitmap, and returns the path of the saved copy or null. Only the camera and picker branches call it. One combined function would not fit didSelectPhotos, which stores the picked path as it is, and sending that photo through the rescale would change which file gets stored.

I keep the slot index as the existing currentPhotoIndex field and do not add a parameter for it. All three flows already read that field at the moment they store the photo, so a parameter would receive the same field at every call. The name setCurrentPhoto makes the dependency on the current slot clear enough.

The order of operations in the camera branch needs care. Today currentPictureTmpPath is cleared after the new path has been computed and before the slot is written. If loading or saving throws, the temp path therefore stays set and the slot keeps its old value. I keep the result of scaleAndSavePhoto in a local, clear currentPictureTmpPath next, and only then call setCurrentPhoto. In the picker branch there is nothing to clear, so the two calls can be nested, and the slot is still written only after the conversion has returned. Both calls stay inside the existing try, so an exception is swallowed exactly as it is now.

Take a picker result while currentPhotoIndex is 1, where the saved copy ends up at /cache/b.jpg. Under the present lines photoPath[1] becomes /cache/b.jpg, inputFiles[1] becomes null, ivIdCard2 receives the image and the button is re-evaluated. Under the new lines scaleAndSavePhoto(null, uri) returns /cache/b.jpg and setCurrentPhoto does the same four things to the same slot. Slot 0 is not touched in either version.

The less obvious input is a conversion that yields no path. At present getPathToAttach(size)?.absolutePath can evaluate to null, and that null is written to the slot and passed to setImage. The comment above onActivityResultFragment documents this: the slot becomes null and canSubmit fails until another photo is chosen. For that reason both the return type of scaleAndSavePhoto and the parameter of setCurrentPhoto are String?. With currentPhotoIndex at 0 and a null path, photoPath[0] is null and ivIdCard1 gets null, before and after. An early return on null would look tidy, but it would leave the previous photo in place, which is different behaviour.

Inside scaleAndSavePhoto I read the photo size once into a local and use it for all four arguments. This is equivalent as long as getPhotoSize gives the same value throughout one conversion, which it probably does. The uri parameter needs an import of android.net.Uri. The comment about forcing a new upload moves into setCurrentPhoto, so it now covers every flow, and the comment on onActivityResultFragment stays true as written.

A test should pin down the slot behaviour for each flow. For index 0 and for index 1, a stored photo should replace only that path, clear only that uploaded handle and update only the matching preview. One more case should cover the null result, and another should make the camera conversion throw and check that both the old slot value and currentPictureTmpPath survive.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.InputFilter
@@ -551,16 +552,7 @@
     private fun didSelectPhotos(mediaInfo: SendMessagesHelper.SendingMediaInfo) {
         val photoPath = mediaInfo.path
         if(File(photoPath).exists()) {
-            this.photoPath[currentPhotoIndex] = photoPath
-            // Clearing the uploaded handle forces this photo to be uploaded again on the next
-            // submission.
-            inputFiles[currentPhotoIndex] = null
-            if(currentPhotoIndex == 0) {
-                ivIdCard1?.setImage(photoPath, "", null)
-            } else {
-                ivIdCard2?.setImage(photoPath, "", null)
-            }
-            checkButtonStatus()
+            setCurrentPhoto(photoPath)
         }
     }
 
@@ -585,6 +577,31 @@
     }
 
     /**
+     * Stores path as the photo of the slot in currentPhotoIndex, shows it in that slot's preview
+     * and re-evaluates the commit button. A null path empties the slot.
+     */
+    private fun setCurrentPhoto(path: String?) {
+        photoPath[currentPhotoIndex] = path
+        // Clearing the uploaded handle forces this photo to be uploaded again on the next
+        // submission.
+        inputFiles[currentPhotoIndex] = null
+        val preview = if(currentPhotoIndex == 0) ivIdCard1 else ivIdCard2
+        preview?.setImage(path, "", null)
+        checkButtonStatus()
+    }
+
+    /**
+     * Loads the image from either path or uri, saves a rescaled copy and returns the path of that
+     * copy, or null if there is none.
+     */
+    private fun scaleAndSavePhoto(path: String?, uri: Uri?): String? {
+        val photoSize = AndroidUtilities.getPhotoSize().toFloat()
+        val bitmap = ImageLoader.loadBitmap(path, uri, photoSize, photoSize, true)
+        val size = ImageLoader.scaleAndSaveImage(bitmap, photoSize, photoSize, 80, true)
+        return fileLoader.getPathToAttach(size)?.absolutePath
+    }
+
+    /**
      * Both branches rescale the image to the app's photo size at quality 80 and store the path of
      * that saved copy as the slot's photo, not the raw capture or source URI. If no path comes
      * back, the slot becomes null and canSubmit fails until another photo is chosen.
@@ -597,17 +614,9 @@
                     // A cancelled capture or a missing temp file leaves the slot as it was; the
                     // temp path is only cleared after a successful load.
                     if (File(currentPictureTmpPath).exists()) {
-                        val size = ImageLoader.scaleAndSaveImage(ImageLoader.loadBitmap(currentPictureTmpPath, null, AndroidUtilities.getPhotoSize().toFloat(), AndroidUtilities.getPhotoSize().toFloat(), true), AndroidUtilities.getPhotoSize().toFloat(), AndroidUtilities.getPhotoSize().toFloat(), 80, true)
-                        val photoPath = fileLoader.getPathToAttach(size)?.absolutePath
+                        val photoPath = scaleAndSavePhoto(currentPictureTmpPath, null)
                         currentPictureTmpPath = null
-                        this.photoPath[currentPhotoIndex] = photoPath
-                        inputFiles[currentPhotoIndex] = null
-                        if(currentPhotoIndex == 0) {
-                            ivIdCard1?.setImage(photoPath, "", null)
-                        } else {
-                            ivIdCard2?.setImage(photoPath, "", null)
-                        }
-                        checkButtonStatus()
+                        setCurrentPhoto(photoPath)
                     }
                 }
             } else if(requestCode == 14) {
@@ -617,16 +626,7 @@
                     return
                 }
                 val uri = data.data ?: return
-                val size = ImageLoader.scaleAndSaveImage(ImageLoader.loadBitmap(null, uri, AndroidUtilities.getPhotoSize().toFloat(), AndroidUtilities.getPhotoSize().toFloat(), true), AndroidUtilities.getPhotoSize().toFloat(), AndroidUtilities.getPhotoSize().toFloat(), 80, true)
-                val photoPath = fileLoader.getPathToAttach(size)?.absolutePath
-                this.photoPath[currentPhotoIndex] = photoPath
-                inputFiles[currentPhotoIndex] = null
-                if(currentPhotoIndex == 0) {
-                    ivIdCard1?.setImage(photoPath, "", null)
-                } else {
-                    ivIdCard2?.setImage(photoPath, "", null)
-                }
-                checkButtonStatus()
+                setCurrentPhoto(scaleAndSavePhoto(null, uri))
             }
         } catch (e: Throwable) {
             // errors while loading the picked photo are ignored
